The about screen loses its title whenever the system recreates it. The title text is handed in only through the constructor that takes a message. After a configuration change or a process restart, the fragment is rebuilt through the no-argument constructor, so the message is empty and the activity bar is titled with an empty string. The title the caller chose should come back with the fragment after recreation. A fragment that was never given a title should still show an empty one, as it does today.

Today the title lives only in the `msg` field. The one-argument constructor sets it, and `bind` passes it to `setTitleApps` when the host is the main activity. The field comment already says that `msg` stays empty when the no-argument constructor is used, and that this is the constructor the system calls on recreation. The weakness is written down but not handled. The caller builds the fragment with `new InfosFragment(Utils.getMsg(getActivity(), R.string.Infos))`, so the first time the screen opens, the bar shows whatever text the caller resolved.

After a rotation, or after the process is killed and restored while this screen is on top, the fragment manager builds a fresh instance by reflection through `InfosFragment()`. Nothing carries the old text over. `msg` is `""`, `onCreateView` calls `bind`, and `bind` calls `setTitleApps("")`. Rows, adapter and buttons come back correctly, but the title is blank.

The tool the platform provides for this is the fragment's arguments bundle. The fragment manager saves it and hands it back to the recreated instance before `onCreate` runs. So the one-argument constructor should put the text into a fresh `Bundle` under a private key, as well as into the field. On the first creation nothing changes: the field is set directly and `bind` uses it.

To restore the text, I read the arguments in `onCreate` and overwrite `msg` only when the key is present. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `bind` runs, so the field holds the right text by the time the title is set. I keep the reading in a small private helper called from `onCreate`, so `onCreate` stays a one-line delegation in the file's style. The key is a private static constant next to `TAG`, so the writer and the reader cannot drift apart.

I considered `onSaveInstanceState` and reading `savedInstanceState` instead. That covers recreation too, but it fails when someone builds the fragment and the state has not yet been saved. It also duplicates what arguments already do. Another option is to drop the message parameter and look up the string resource inside the fragment. That would change what the caller gets, and the caller chooses the text today, so the constructor and its meaning stay as they are.

Edge cases. If a caller passes `null` as the message, today `setTitleApps(null)` is called. With the new lines, `putString` stores the null and `getString` returns null after recreation, because I check `containsKey` and do not use a defaulting getter. The behaviour is the same before and after recreation. If the fragment is built with the no-argument constructor on purpose, `getArguments()` is null, the helper does nothing, and `msg` stays `""`, exactly as now. Calling `setArguments` inside the constructor is safe, because the fragment cannot have been added to a manager yet.

Some things stay untouched. The public constructors keep their signatures, so the caller compiles and gets the same title on first display. `bind` stays public and unchanged, and it still reads the field. The rows, the ad insertion and `itemSelect` have nothing to do with the title.

Two comments become false and need mending. The field comment says the title stays empty under the no-argument constructor; after the change, that holds only when no title was ever given. The file header says `bind` sets the title from `onCreateView`; it should also say that the title survives recreation. The comment in `onCreateView` can note that `msg` is already restored there. That ordering is the whole reason the fix works.

Example one: the caller passes the resolved infos string, say "Infos". First display, old and new: `msg` is "Infos" and the bar reads "Infos". After a rotation under the present lines, `InfosFragment()` leaves `msg` as `""` and the bar reads "". Under the new lines, the arguments still hold "Infos" under the key, `onCreate` copies it back, and the bar reads "Infos". Example two: `new InfosFragment()` with no arguments gives "" both before and after, in old and new code alike.

A test should launch the fragment with a known message inside a fragment scenario, recreate it, and check that the recreated instance hands the same text to `setTitleApps`. Because that call probably lives on the main activity, the test may need that host, or it can assert on the restored field through the arguments. A second case should build with the no-argument constructor and confirm that the title stays empty with no crash. A third case can pass null and confirm that it survives recreation as null.

@@ -3,7 +3,8 @@
  * rows mixed in. bind runs from onCreateView, sets the host activity's title and buttons, builds
  * the rows and inserts them one by one into a NetWorkAdapter, whose callback sends taps to
  * itemSelect. Each row's enumModel decides the action: rate this app, open a listed package in the
- * store, or open the developer's store page. Rows without an enumModel do nothing.
+ * store, or open the developer's store page. Rows without an enumModel do nothing. The title given
+ * to the constructor is also kept in the fragment arguments, so it survives recreation.
  */
 package com.quatelio.aovcolorstatusbar.controller;
 
@@ -33,8 +34,14 @@
 public class InfosFragment extends Fragment implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
     /**
-     * Title shown in the activity bar. It stays empty when the no-argument constructor is used,
-     * which is the one the system calls when it recreates the fragment.
+     * Key under which the title is stored in the fragment arguments.
+     */
+    private static final String ARG_MSG = "msg";
+    /**
+     * Title shown in the activity bar. The constructor with a message also stores it in the
+     * fragment arguments, and onCreate reads it back from there, so the title survives when the
+     * system recreates the fragment through the no-argument constructor. It stays empty only when
+     * no title was ever given.
      */
     private String msg = "";
     private InfosFragmentBinding binding;
@@ -45,17 +52,35 @@
 
     public InfosFragment(String msg) {
         this.msg = msg;
+        // The arguments bundle is saved by the fragment manager and handed back to the instance
+        // the system creates on recreation, unlike the field above.
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMsg();
+    }
+
+    /**
+     * Copies the title back from the fragment arguments. Without arguments, or without the key,
+     * msg keeps its current value, so a fragment built with no title still shows an empty one.
+     */
+    private void restoreMsg() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG)) {
+            msg = args.getString(ARG_MSG);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is assigned before bind() because bind fills binding.recyclerView.
+        // The binding is assigned before bind() because bind fills binding.recyclerView. onCreate
+        // has already restored msg by this point, so bind titles the bar correctly after recreation.
         binding = DataBindingUtil.inflate(inflater, R.layout.infos_fragment, container, false);
         View view = binding.getRoot();
         bind();
